For addresses in Thailand, district and sub-district names always get a prefix, even when the incoming name already starts with one. A district given as "อำเภอเมือง" therefore shows the district word twice in a row, and names such as "เขตพระนคร" have the same problem in Bangkok.

Please make the formatted address carry each prefix only once, whether the name arrives bare, with the full Thai word or with the usual abbreviation. A name that consists of nothing but the prefix should be left out like a blank one. Bare names and addresses outside Thailand must stay as they are today.

Both Thai branches build the district and the sub-district in the same way. A value that is not blank gets the text from a string resource put directly in front of it, and a null or blank value becomes an empty string. The only question asked of the value is isNotBlank, so nothing checks whether the name already begins with a word for district or sub-district. The code silently assumes that every name arrives bare.

That assumption is easy to break, because Thai place names are commonly written together with their administrative word. Take the province "เชียงใหม่", the district "อำเภอเมือง" and a null sub-district, and suppose that address_abbreviation_district holds "อ.". The present lines give "เชียงใหม่ อ.อำเภอเมือง" once the outer spaces are trimmed, which names the district level twice. With the change the same input gives "เชียงใหม่ อ.เมือง". The district "เมือง" gives that same result before and after, so callers that pass bare names notice nothing.

The simplest remedy would be to compare the name with the resource text and skip the prefix when the name starts with it. That is not enough in the abbreviated branch, because a name that carries the full word "อำเภอ" does not start with an abbreviation. It would also tie the detection to the exact resource text, including any trailing space, and a very short resource text could match the first letter of an ordinary name. I prefer to keep a small fixed list of written forms for each level, and to leave the resource responsible only for what is displayed.

When one of those forms is found, I remove it and then add the resource prefix, instead of leaving the name as it came. The output then keeps one style: "อำเภอเมือง", "อ.เมือง" and "เมือง" all end up with the same prefix in the address. Passing an already prefixed name through untouched would mix full words and abbreviations, depending on how each name happened to be written. That would undo the purpose of having an abbreviated format.

The lists have to differ by branch. In Bangkok the words are "เขต" and "แขวง", while in the other provinces they are "อำเภอ" or "อ." for the district and "ตำบล" or "ต." for the sub-district. Keeping them separate means that a name outside Bangkok which happens to begin with "เขต" is not shortened by mistake. The four prefixing expressions now differ only in their value, their resource and their list, so one private helper, addPrefix, can serve all of them, and the rule cannot drift between the branches.

Spaces need some care. A name may be written as "อำเภอ เมือง", so the space after a removed form has to go as well, otherwise it would end up between the prefix and the name. Leading spaces before the form should not prevent the match either. If no form matches, however, removeWrittenPrefix returns the name exactly as it was received, spaces included, because bare names have to keep their present output. If only the form was given, such as "เขต" alone, nothing is left after the removal, and the existing rule for blank parts applies to it: the part is dropped.

I leave the plain branch alone. It adds no prefix, so it cannot double one, and an address outside Thailand should show the names as supplied. The way the parts are joined also stays the same, including the double space that the comment above trim describes for a missing district between two filled parts. The use case is constructed in the dependency injection modules and in a generated factory, and its constructor does not change, so those places compile as before.

A test should stub the prefix resources and check each level in both Thai branches with a bare name, with every written form, and with a space after the form. It should also cover a name that holds only the form, as well as null and blank names, which must still give an empty part. One case with another country should pass "อำเภอเมือง" and expect it back unaltered. Another should use a district outside Bangkok that begins with "เขต" and expect the whole name to remain after the prefix.

@@ -3,7 +3,8 @@
  * style by the current country. It first resolves the country id, then loads that country's record
  * from its flow, and then chooses one of three formats: Thai with the special-province prefixes,
  * Thai with abbreviated prefixes, or the plain names. Blank or null district and sub-district
- * parts are dropped rather than prefixed.
+ * parts are dropped rather than prefixed. In the Thai formats, a name that already starts with
+ * its district or sub-district word gets the prefix only once.
  */
 package com.garderia.addressdomain.usecase
 
@@ -40,17 +41,17 @@
         val formattedAddress = if (country?.countryFullName == IS_TH && province == IS_BKK) {
             // The province cannot be null in this branch because it equals the constant, so no
             // orEmpty is needed below.
-            val formattedSubDistrict = subDistrict?.takeIf { it.isNotBlank() }
-                ?.let { context.getString(R.string.address_bangkok_sub_district) + it }.orEmpty()
-            val formattedDistrict = district?.takeIf { it.isNotBlank() }
-                ?.let { context.getString(R.string.address_bangkok_district) + it }.orEmpty()
+            val formattedSubDistrict =
+                addPrefix(subDistrict, R.string.address_bangkok_sub_district, BKK_SUB_DISTRICT_FORMS)
+            val formattedDistrict =
+                addPrefix(district, R.string.address_bangkok_district, BKK_DISTRICT_FORMS)
             "$province $formattedDistrict $formattedSubDistrict"
 
         } else if (country?.countryFullName == IS_TH  ) {
-            val formattedDistrict = district?.takeIf { it.isNotBlank() }
-                ?.let { context.getString(R.string.address_abbreviation_district) + it }.orEmpty()
-            val formattedSubDistrict = subDistrict?.takeIf { it.isNotBlank() }
-                ?.let { context.getString(R.string.address_abbreviation_sub_district) + it }.orEmpty()
+            val formattedDistrict =
+                addPrefix(district, R.string.address_abbreviation_district, DISTRICT_FORMS)
+            val formattedSubDistrict =
+                addPrefix(subDistrict, R.string.address_abbreviation_sub_district, SUB_DISTRICT_FORMS)
             "${province.orEmpty()} $formattedDistrict $formattedSubDistrict"
         } else {
             "${province.orEmpty()} ${district.orEmpty()} ${subDistrict.orEmpty()}"
@@ -61,6 +62,22 @@
         return formattedAddress.trim()
     }
 
+    /**
+     * Puts the prefix text before the name, replacing any of the written forms that the name
+     * already starts with. A name that is null, blank or only a written form gives an empty string.
+     */
+    private fun addPrefix(name: String?, prefixRes: Int, writtenForms: List<String>): String =
+        name?.let { removeWrittenPrefix(it, writtenForms) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { context.getString(prefixRes) + it }.orEmpty()
+
+    // A name without any of the written forms is returned exactly as it came
+    private fun removeWrittenPrefix(name: String, writtenForms: List<String>): String {
+        val trimmedName = name.trimStart()
+        val form = writtenForms.firstOrNull { trimmedName.startsWith(it) } ?: return name
+        return trimmedName.removePrefix(form).trimStart()
+    }
+
 
     companion object {
         /**
@@ -69,5 +86,11 @@
          */
         const val IS_TH = "Thailand"
         const val IS_BKK = "กรุงเทพมหานคร"
+
+        // Ways in which an incoming name may already carry its prefix
+        private val BKK_DISTRICT_FORMS = listOf("เขต")
+        private val BKK_SUB_DISTRICT_FORMS = listOf("แขวง")
+        private val DISTRICT_FORMS = listOf("อำเภอ", "อ.")
+        private val SUB_DISTRICT_FORMS = listOf("ตำบล", "ต.")
     }
 }
